When the switch reply names an ad network this class cannot load, nothing happens: no ad is loaded, the listener hears nothing, and a usable spare network is never tried. The same silence follows a failure whose spare network cannot be loaded, and a reply that decodes to nothing. A game waiting on this slot can wait forever. An unusable source should be reported as an exception and give way to the spare network. When no loadable network is left, the listener should get onFailed. An empty reply should be handled like a failed switch request.

The class asks a server for a decision and then acts on it, so whoever builds it depends on hearing one of two things back: an ad is coming, or it is not. Reading the reply handling with that in mind, I find several replies after which neither happens. All but the empty reply share one cause, which is that the code hands a platform name to chooseAD without ever asking whether that name can be loaded.

The comment on chooseAD states it plainly: only the "tt" source starts a load, and any other adType, empty included, does nothing. That is harmless if every caller checks first, but none does. The "200" branch passes switchData.getSource() straight in, and the error callback passes its spareType straight in. In both places a name without a loader disappears with no report and no call to the listener.

The first case is the primary source. Take a reply with code "200", source "other", spare type "tt" and a valid spare app id and code zone id. Today chooseAD("other", "", "tt", ...) runs and returns, and that is the end of it. The spare network named in the same reply is perfectly loadable, yet it is only reached through adStateListener.error, which nobody calls here. With the new lines, startPrimary sees that "other" has no loader and goes to failOver. That raises an error of type "other" with count 1, and the error callback calls chooseAD("tt", "other", "", spare app id, spare code zone id, 2).

The second case is the spare network. Take a reply with code "500", message "closed" and spare type "other". The present branch tells the listener only when the spare type is empty, so here it stays quiet and relies on the error callback to retry. The callback sends its report and calls chooseAD with "other", which does nothing. The listener never learns that the slot is closed. In the new code the callback notices that the named spare cannot be loaded, reports that as well, and calls onFailed("closed").

The same hole is probably reachable from the TT loader. The primary load receives the spare type from the reply, and a loader that gets a non-empty one most likely leaves the listener alone because it expects the retry to settle things. That is why I put the check inside the error callback and not only in the reply handling: every failure that names a spare passes through there, whichever side raised it.

The tempting small fix is to make chooseAD itself call onFailed for anything that is not "tt". I don't want that. An error with an empty spare type ends up in chooseAD today, and in the refused-switch branch the listener has already been told by then, so it would hear the same failure twice. chooseAD is also public, and its quiet treatment of other names is its documented behaviour. I would rather keep it as the place that starts a load and put the decision in front of it.

So the decision becomes one question, hasLoader, which compares with "tt" and is safe for a missing value. startPrimary asks it about the source and the error callback asks it about the spare. If another loader is added here later, hasLoader and chooseAD have to change together, and I say so in the comment on chooseAD.

failOver holds what the refused-switch branch does now: tell the listener if there is no spare, then raise the error. An unusable primary source needs exactly the same two steps, so both go through it. The order stays as it is today, with onFailed before the error callback. For a refused switch the arguments are also unchanged: type "switch", an empty app id, and the reply's code, or "0" when the code is missing, in the code id position.

Which message the listener gets deserves some thought. When the spare is the unusable one, the useful information is why the first attempt failed, so I pass on that message and not a remark about the spare. When the primary source is unusable and there is no spare, there is no earlier failure, so the listener gets the fixed text about the missing loader. The unusable platform always appears by name in the type of its exception report.

Missing values need care. The refused branch already treats a null spare type as empty, but the "200" branch passes it through as it comes. The loader probably tests for an empty string to decide whether to report the failure itself, and a null would then end in silence again. Both branches now turn null into an empty string. A missing source gets the same treatment and counts as having no loader; it also must not stay null, because the failing type is handed on to chooseAD as spareAdType.

A reply that decodes to nothing is the third silent case: the block that handles the reply simply closes, with no alternative. I send it to onReqFailed with the same code, since a switch that answers without a decision is no better than one that fails to answer. That path generates a uuid, sends an exception report and, going by its comment, falls back to an app id stored earlier; without one it probably tells the listener. Using it is better than writing a second version of the same recovery. Text that is not valid JSON is a different matter and I leave it alone.

I also want to be sure that none of this can loop. The error callback only calls chooseAD for a loadable spare and passes an empty spareType with it, so a failure of that second attempt should come back with no spare. An empty spare takes neither branch in the callback, which matches today, when chooseAD is called with an empty name and does nothing. The retryCount field still goes up once per handled error, and the spare attempt still gets the callback's count plus one. The additional report about an unusable spare uses that same number, because it stands for the attempt that could not be made.

Two comments stop being true and have to follow. The one in onReqFailed says that a retry inside error calls chooseAD with an empty platform; now there is no such call, though the effect is still only a report. The summary at the top should say that a source without a loader counts as an error and that the listener is told when nothing is left. The long line that builds and sends the exception report moves into a small method, because the error callback now needs it twice.

A test should feed onReqSuccess encoded replies and watch the listener and the outgoing reports. A "200" reply with source "other" and spare "tt" should give one report for "other", one TT load with count 2 and no onFailed from this class. The same reply with no spare should give exactly one onFailed, and with "other" as the spare too, exactly one onFailed and two reports. A refused reply without a spare should still give one onFailed, and a reply with source "tt" should load as it does now without any report.

@@ -3,8 +3,10 @@
  * loads an ad from the network the reply names. The ReqCallBack methods get the switch reply on
  * code 1, parse it into switchData, set requestUuid and pass the chosen source to chooseAD.
  * adStateListener turns show and click events into server reports. On an error it sends an
- * exception report and retries on the spare network. It also keeps the loaded TTFullScreenVideoAd,
- * so show() has an effect only after readyShow has stored one.
+ * exception report and retries on the spare network. A source this class has no loader for counts
+ * as an error too, and when no loadable network is left the interaction listener gets onFailed.
+ * adStateListener also keeps the loaded TTFullScreenVideoAd, so show() has an effect only after
+ * readyShow has stored one.
  */
 package com.bravonor.game.adsdk.Tools;
 
@@ -45,6 +47,9 @@
       */
      public String spareType;
 
+     private static final String NO_LOADER_MSG = "no loader for ad platform";
+     private static final String EMPTY_REPLY_MSG = "empty switch reply";
+
 
     public KjFullScreenVideoAd(Activity activity, String slotId, KjFullScreenVideoAdInteractionListener interactionListener) {
         this.activity = activity;
@@ -70,6 +75,14 @@
         AdHttpClient.reportEvent(requestContent, this);
     }
 
+    /**
+     * Sends an exception report for the given platform, tagged with requestUuid.
+     */
+    private void reportException(String type, String msg, String appId, String codeId, int retryCount) {
+        String json = RequestBuilder.buildException(activity, "exception", slotId, type, msg,appId,codeId, requestUuid,retryCount);
+        AdHttpClient.reportException(CodecUtils.encode(json), this);
+    }
+
      public long requestTime;
 
      public RewardStateListener adStateListener = new RewardStateListener() {
@@ -87,13 +100,20 @@
         public void error(String type, String msg,String spareType,String appId,String codeId,int retryCount) {
             // The exception report goes out before any fallback, so a failure is reported even
             // when no switch reply exists yet.
-            AdHttpClient.reportException(CodecUtils.encode(RequestBuilder.buildException(activity, "exception", slotId, type, msg,appId,codeId, requestUuid,retryCount)), KjFullScreenVideoAd.this);
+            reportException(type, msg, appId, codeId, retryCount);
             if (switchData!=null){
                 KjFullScreenVideoAd.this.retryCount++;
-                // Retries with the spare platform's app id and code zone id. The failing platform
-                // is passed as spareAdType so chooseAD can skip reinitializing the same SDK, and
-                // the count forwarded is this callback's retryCount plus one.
-                chooseAD(spareType, type, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(),retryCount + 1);
+                if (hasLoader(spareType)) {
+                    // Retries with the spare platform's app id and code zone id. The failing
+                    // platform is passed as spareAdType so chooseAD can skip reinitializing the
+                    // same SDK, and the count forwarded is this callback's retryCount plus one.
+                    chooseAD(spareType, type, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(),retryCount + 1);
+                } else if (!"".equals(orEmpty(spareType))) {
+                    // A spare network was named, so the listener has not been told of the failure
+                    // yet. That network cannot be loaded, so the first failure is final.
+                    reportException(spareType, NO_LOADER_MSG, orEmpty(switchData.getSpareAppID()), orEmpty(switchData.getSpareCodeZoneId()), retryCount + 1);
+                    interactionListener.onFailed(msg);
+                }
             }
             KjFullScreenVideoAd.this.spareType="";
         }
@@ -110,7 +130,45 @@
     };
 
     /**
+     * Tells whether chooseAD can start a load for this platform; false for an empty or null name.
+     */
+    private static boolean hasLoader(String adType) {
+        return "tt".equals(adType);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Loads the source named by a "200" reply. A source without a loader, or no source at all,
+     * is treated as failed, so the spare network gets its turn at once.
+     */
+    private void startPrimary() {
+        String source = orEmpty(switchData.getSource());
+        if (hasLoader(source)) {
+            chooseAD(source, "", orEmpty(switchData.getSpareType()), switchData.getAppID(), switchData.getCodeZoneId(),retryCount);
+        } else {
+            failOver(source, NO_LOADER_MSG, orEmpty(switchData.getAppID()), orEmpty(switchData.getCodeZoneId()));
+        }
+    }
+
+    /**
+     * Handles a failure that happens before any loader has run. The listener is told here only
+     * when the reply names no spare network; otherwise adStateListener.error loads the spare one,
+     * or tells the listener itself if that one has no loader.
+     */
+    private void failOver(String type, String msg, String appId, String codeId) {
+        String spareType = orEmpty(switchData.getSpareType());
+        if ("".equals(spareType)){
+            interactionListener.onFailed(msg);
+        }
+        adStateListener.error(type, msg, spareType, appId, codeId,retryCount);
+    }
+
+    /**
      * Only the "tt" source starts a load here; any other adType, empty included, does nothing.
+     * Callers in this class ask hasLoader first, so the two must name the same platforms.
      */
     public  void chooseAD(String adType, String spareAdType, String spareType, String appid, String CodeID,int retryCount){
         if (!"".equals(adType) && !"".equals(adType)) {
@@ -140,8 +198,8 @@
             case 1:
                 // No switch reply supplied a uuid, so one is generated for the reports.
                 requestUuid = UUID.randomUUID().toString().replaceAll("-", "");
-                // spareType is empty, so any retry inside error calls chooseAD with an empty
-                // platform and loads nothing; in effect this only sends the exception report.
+                // spareType is empty, so error has no spare network to try; in effect this only
+                // sends the exception report.
                 adStateListener.error("switch", msg, "", "", "",retryCount);
                 String appID = AdPrefs.getString(activity,"");
                 // Falls back to the app id stored by an earlier chooseAD; without one, the
@@ -174,30 +232,21 @@
                     }else {
                         requestUuid = switchData.getUuid();
                     }
-                    String spareType = "";
-                    // A "200" code loads the primary source; any other code takes the error path
-                    // below.
+                    // A "200" code loads the primary source; any other code goes straight to the
+                    // spare one.
                     if ("200".equals(switchData.getCode())) {
-                        chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(),retryCount);
+                        startPrimary();
                     } else {
-                        String msg="";
                         String errorStatus="0";
-                        if (switchData.getMsg()!=null){
-                            msg = switchData.getMsg();
-                        }
                         if (switchData.getCode()!=null){
                             errorStatus =switchData.getCode();
                         }
-                        if (switchData.getSpareType()!=null){
-                            spareType = switchData.getSpareType() ;
-                        }
-                        // The listener is told of the failure only when there is no spare network;
-                        // otherwise the error call below retries on the spare one.
-                        if ("".equals(spareType)){
-                            interactionListener.onFailed(msg);
-                        }
-                        adStateListener.error("switch", msg, spareType, "", errorStatus,retryCount);
+                        failOver("switch", orEmpty(switchData.getMsg()), "", errorStatus);
                     }
+                } else {
+                    // A reply that decodes to nothing carries no decision, so it takes the same
+                    // path as a switch request that failed.
+                    onReqFailed(code, EMPTY_REPLY_MSG);
                 }
                 break;
         }
